The recurring charges screen can show the charges of exactly one account or of every account, nothing in between. A screen that wants the charges of a few chosen accounts, such as the accounts of one holder, cannot get them. Opening the fragment once per account would give several separate lists, and the all-accounts view shows too much. The screen should accept an optional selection of accounts and show their charges together in one list. Callers that pass a single account, or no account, must keep seeing exactly what they see today.

The fragment reads one optional argument, `account`, under the key `EXTRA_ACCOUNT`. In `loadCharges`, which runs in the background, a conditional expression picks the service call. When `account` is null it calls `listAllRecurringCharges()`. Otherwise it calls `listRecurringCharges` with the legacy account id and legacy branch of `account.getAccount()`. The resulting list goes to `addCharges`, which runs on the UI thread and appends it to the adapter that `getPopulatedAdapter` created and kept in `recyclerAdapter`.

That gives two modes and no third. Nothing in the fragment can list a chosen subset of accounts. The service has no call that takes several accounts; it only has the per-account call and the all-accounts call. So the only way to list a subset is to make the per-account call once for each account and join the results. The fragment is the natural place for that, because it already owns the background load and the single append to the adapter.

I add a second optional argument, `EXTRA_ACCOUNTS`, bound to a field `accounts` of type `ArrayList<AccountInfo>`. I use `ArrayList` rather than `List` because a fragment argument has to go into a bundle, and `AccountInfo` can already travel as an argument on its own. The builder's generic `arg(key, value)` accepts the new key in the same way the activity passes `EXTRA_ACCOUNT` today. The new field defaults to null, like `account`.

The precedence is chosen so that today's callers cannot tell the difference. If `account` is set, it wins and the single-account call runs exactly as before. Only when `account` is null and `accounts` is non-null does the fragment walk the selection. When both are null it falls back to `listAllRecurringCharges()` as now. The activity passes only `EXTRA_ACCOUNT`, so it never reaches the selection branch. A caller that passes nothing lands in the last branch. Both get the same service call they get today.

The single-account call and the per-account calls in the selection loop would otherwise repeat the same `getAccount().getLegacyAccountId()` / `getLegacyBranch()` expression. I move that into one private helper, `listAccountCharges`, and use it in both places. The comment about the legacy id and branch choosing an account's charges moves with it. I also rewrite the comment that described the null-account choice as a two-way split, since the choice now has three outcomes, and I update the class header, which says the fragment lists one account or all.

In selection mode I collect every account's charges into one `ArrayList` and call `addCharges` once at the end. The alternative, one `addCharges` per account, would post several UI-thread tasks and let the list grow in steps while the later accounts are still loading. A single append keeps the adapter's behaviour the same as in the other two modes, where it also receives one list. The order is the order of the given accounts, each account's charges in the order the service returns them.

Edge cases. An empty selection is a deliberate choice of no accounts, so it yields an empty list rather than quietly falling back to all accounts. That empty list goes to `addCharges` just as an empty service result does today. If one per-account call throws, the whole background load fails as a single-account load would today; I do not add partial-result handling. In selection mode the adapter is built with a null `account`, exactly as in the all-accounts mode. It probably shows charges from mixed accounts the same way it does there, but I still have to check how it labels rows. `getPopulatedAdapter` itself does not need to change.

As an example, take a selection of two accounts, A with two charges and B with one. Today a caller can show either A's two charges, by passing A as `EXTRA_ACCOUNT`, or every account's charges. Neither matches the wish. With the new argument set to [A, B] and no single account, the fragment makes two `listRecurringCharges` calls and hands one list of three charges to the adapter: A's two first, then B's one. With `EXTRA_ACCOUNT` set to A and the selection also set, A wins and the adapter gets A's two charges, the same as today.

A test should pin down the three branches against a fake service. With only the single account set, exactly one per-account call is made with its legacy id and branch. With only the selection set, one call is made per account and the combined list keeps the given order. With neither set, only the all-accounts call is made. It should also cover the precedence case with both arguments set, and an empty selection, which must produce an empty list and no all-accounts call.

@@ -1,6 +1,7 @@
 /*
- * Lists the recurring charges of one account, or of all accounts when no account argument was
- * given. getPopulatedAdapter creates an empty adapter, starts loadCharges, which is annotated to
+ * Lists the recurring charges of one account, of a selection of accounts shown as one list, or of
+ * all accounts when neither account argument was given. A single account takes precedence over a
+ * selection. getPopulatedAdapter creates an empty adapter, starts loadCharges, which is annotated to
  * run on a background thread, and returns the adapter at once. loadCharges calls the service and
  * passes the result to addCharges on the UI thread, which appends it to that same adapter.
  * loadNextPage is empty and no click listener is supplied.
@@ -17,6 +18,7 @@
 
 import io.solmetia.core.data.accounts.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -28,9 +30,15 @@
 public class RecurringChargesFragment extends SCListFragment {
 
     public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    public static final String EXTRA_ACCOUNTS = "EXTRA_ACCOUNTS";
 
     @FragmentArg(EXTRA_ACCOUNT)
     AccountInfo account = null;
+
+    // Optional selection of accounts whose charges are listed together. Ignored when a single
+    // account was given; an empty selection lists no charges.
+    @FragmentArg(EXTRA_ACCOUNTS)
+    ArrayList<AccountInfo> accounts = null;
 
     RecurringChargesRecyclerAdapter recyclerAdapter;
 
@@ -55,13 +63,20 @@
     protected void loadCharges() {
         RecurringChargesService transactionLegacyService = getServiceCatalog().getTransactionLegacyService();
 
-        // A null account selects the all-charges call; otherwise the legacy account id and branch
-        // of the wrapped account choose that account's charges.
-        List<RecurringChargeJson> charges = (account == null) ?
-                transactionLegacyService.listAllRecurringCharges() :
-                transactionLegacyService.listRecurringCharges(
-                        account.getAccount().getLegacyAccountId(),
-                        account.getAccount().getLegacyBranch());
+        List<RecurringChargeJson> charges;
+        if (account != null) {
+            charges = listAccountCharges(transactionLegacyService, account);
+        } else if (accounts != null) {
+            // A selection is loaded one account at a time and shown as one list, in the order the
+            // accounts were given.
+            charges = new ArrayList<RecurringChargeJson>();
+            for (AccountInfo selectedAccount : accounts) {
+                charges.addAll(listAccountCharges(transactionLegacyService, selectedAccount));
+            }
+        } else {
+            // Neither argument was given, so the all-charges call is used.
+            charges = transactionLegacyService.listAllRecurringCharges();
+        }
 
         addCharges(charges);
     }
@@ -70,6 +85,13 @@
     protected void addCharges(List<RecurringChargeJson> charges) {
         // Runs on the UI thread because it changes the adapter's data, which the list view reads.
         recyclerAdapter.addCharges(charges);
+    }
+
+    // The legacy account id and branch of the wrapped account choose that account's charges.
+    private List<RecurringChargeJson> listAccountCharges(RecurringChargesService service, AccountInfo accountInfo) {
+        return service.listRecurringCharges(
+                accountInfo.getAccount().getLegacyAccountId(),
+                accountInfo.getAccount().getLegacyBranch());
     }
 
     @Override
